Every resume entry carries its posting id under two names, postId and posId, and each name has its own field. A list source that fills one name leaves the other null, so code reading the other name gets nothing even though the entry has a posting id. The entity should hold the posting id once and return it under either name, whichever name the source used to set it. Both accessor pairs must keep their current names and signatures, because different lists use different names.

The entity is a plain holder. Each resume list fills only the fields it needs through setters. Among them are two strings that mean the same thing: postId, declared just before postName, and posId, declared just after it. The comment above them says it plainly: they are separate fields with their own accessors, and setting one leaves the other unchanged. The names differ only by a "t", and both stand for the id of the posting a resume relates to.

That comment documents the weakness rather than justifying it. Today getPostId returns only what setPostId stored, and getPosId returns only what setPosId stored. Suppose a list parser is written with the short name and another screen later reads the long one. The reader gets null, with no compile error and no hint that the value is sitting in the neighbouring field. This is duplicated state, and the only thing holding it together is every author remembering which spelling a given source used.

Take a concrete case. A source calls setPosId("42") and never calls setPostId. Under the present lines getPosId() returns "42" and getPostId() returns null. A source that calls setPostId("7") alone gives "7" from getPostId() and null from getPosId(). A source that calls both with "7" gives "7" from both. That last case is probably how some parsers work around the split today, by writing the same value twice.

My plan is to keep a single backing field, postId, and drop posId as storage. getPostId and setPostId stay exactly as they are. getPosId returns postId, and setPosId writes into postId. Both public pairs keep their names, parameter types and return types, so every call site compiles unchanged. The two-name API was the visible surface; the two fields behind it are the duplication.

After the change, the setPosId("42")-only source gives "42" from both getters, and the setPostId("7")-only source gives "7" from both. The write-twice source still gives "7" from both, so it keeps working and becomes merely redundant.

I also considered leaving both fields in place and having each getter fall back to the other when its own value is null. That keeps a second copy of state around, and the class would then have three rules to explain instead of one. One field with two names is simpler to read and to reason about, and it is the honest model of what the data is.

I do not apply the same treatment to id and userId, even though their comment looks similar. In a resume list, id may well be the resume's own id while userId is the seeker's, and resId also exists as its own field. Merging those could make one setter overwrite a genuinely different value. The posting pair has no such ambiguity: the names are spellings of one word, so I limit the change to it.

There is one behavioural edge to state honestly. If a source calls setPostId("7") and then setPosId("8"), the two getters today return "7" and "8". After the change both return "8", because the last write wins. The same holds for nulls: setPostId("7") followed by setPosId(null) now clears the id under both names, while today getPostId would still say "7". I consider both sequences mistakes in a parser, since one posting cannot have two ids. I still mention the last-write rule in the field comment so nobody is surprised.

The resume adapters I know of read other fields: names, salary, degree, distance, delivery post names, look flags. None of them reads either posting id, so their results do not move. Code elsewhere that reads postId or posId probably only gains a value where it used to see null. I still need to check whether any caller treats a null posting id as meaning "not a delivered resume". If one does, that logic would now take the other branch for entries filled under the other name. From what I can infer, that would be the correct branch anyway.

The block comment above the fields becomes false after the change, so I rewrite it. It now says the two names share one field and that both getters return the value last set through either setter. I add a short comment on getPosId saying it is the same value as getPostId, so a reader who lands on the short name does not look for a second field. The comment that sits above resId's neighbours stays as it is, because resId is untouched.

The field order keeps postId, then postName, then resId. Only the posId declaration disappears. That declaration is private, so nothing outside the class could depend on it. Serialization through reflection is the one thing that could notice. Nothing here suggests the entity is written back anywhere, though; the class comment describes it as filled from list sources and read by lists. Still, if a JSON mapper populates it by field name, a "posId" key would no longer find a field. That needs checking, and if it turns out to matter, the mapper can go through the setters instead.

A test should pin down four facts. First, setting through setPosId is readable through getPostId, with "42" coming back. Second, setting through setPostId is readable through getPosId, with "7" coming back. Third, two writes under different names leave the last one visible under both: setPostId("7") then setPosId("8") yields "8" twice. Fourth, an untouched entity still returns null from both getters, which matches the class comment's promise that unset fields read as null.

The change stays inside the two places that own the duplication, the declarations and the posId accessors. It adds no helper, no new import and no new public member. Every other field keeps its independent storage and its documented defaults: 0 for the int flags, false for vip, and null for the strings.

@@ -38,12 +38,11 @@
     private boolean vip;
     private int workType;
     /**
-     * postId and posId are two separate fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * postId and posId are two names for the same posting id and share this one field; whichever
+     * setter a source uses, both getters return the value last set through either of them.
      */
     private String postId;
     private String postName;
-    private String posId;
     private String resId;
     /**
      * result and resultName are set independently, so nothing keeps the number and its label in
@@ -205,12 +204,15 @@
         this.postName = postName;
     }
 
+    /**
+     * Same value as getPostId(); kept for the sources and lists that use the shorter name.
+     */
     public String getPosId() {
-        return posId;
+        return postId;
     }
 
     public void setPosId(String posId) {
-        this.posId = posId;
+        this.postId = posId;
     }
 
     public void setResId(String resId) {
